A runner calls its action even when the coroutine around it has already been cancelled. The only guard is the check for a failed incoming result, and that does not help when the body is run directly with a normal value. Callers whose action should not happen after cancellation need a way to ask for that when they build a runner. With the option on, a runner whose job is no longer active should throw the job's cancellation exception and leave the action alone. Runners built as they are today must behave as before, and copies must keep the setting.

The body of this runner does two things: it calls throwOnFailure on the incoming result, then it calls the action. That first step is the only thing that can keep the action from running. It works when whoever resumes the coroutine has already noticed the cancellation and hands in a failed Result. It does nothing when the value handed in is an ordinary one, whatever state the job is in at that moment.

The invoke() path is where this matters most. It builds a clone and runs the clone's body straight away, with Unit as the value, so throwOnFailure has nothing to rethrow. If the coroutine was cancelled just before, the action still runs. Because the body never suspends, there is no later suspension point inside it where the cancellation could surface either. For an action that touches state owned by something already torn down, that is the wrong moment to run.

I don't want to change this for everyone. Some actions probably have to run even in a cancelled coroutine, cleanup being the obvious case, and nothing in a Function0 tells me which sort it is. So the check has to be something the creator of the runner chooses. The three-argument constructor keeps its signature and passes false, which leaves every existing construction with the behaviour it has now. A four-argument constructor takes the choice as a boolean.

The kind number looks like a tempting place to put this, since a sixth value could mean "check first". I reject that. All five kinds take the same path today and kind is only carried along, while create() folds any kind outside 0 to 3 into 4. A new number would need its own case there to survive copying, and a runner that already carries such a number would suddenly behave differently. A separate field keeps the two ideas apart and lets the check combine with any kind.

What to do when the job is inactive is the next decision. Returning Unit without running the action would be quiet, but the caller could not tell a skipped action from a completed one. Throwing the job's CancellationException matches what already happens when a failed Result carrying a cancellation comes in: throwOnFailure rethrows it and the action is left alone. Coroutine code already treats that exception as the normal sign of cancellation, so JobKt.ensureActive is the natural call, and it comes from the same library as CoroutineScope.

Where to read the job from needs some care. invoke() receives a scope, but create() drops its value argument, so the clone that actually runs the body never sees that scope. A body that is resumed through its continuation has no scope at hand at all. The context of the runner itself, which comes from the continuation it was built with, is available on both routes. Reading getContext() inside the body therefore covers them with one helper, and there is no need to start storing the scope.

Order matters within the body. If the incoming result is a failure and the job is also cancelled, the exception that was passed in should win, since that is what happens today and it is the more specific information. So the active check sits after throwOnFailure and before action.invoke(), in each of the five branches. Putting it once ahead of the switch would be shorter, but it would replace the passed-in exception with the job's own in exactly that case.

create() has to carry the setting, and this is the easiest part to get wrong. invoke() never runs the body of the runner it is called on, it runs the clone's. If the copy were built with the three-argument constructor, the option would silently reset to false and the check would never fire on the path that needs it. All five returns therefore pass requireActive along, including the default one that normalizes the kind.

Take a runner of kind 1 whose coroutine has a job that is already cancelled, started through invoke(). Under the present lines the clone gets kind 1, throwOnFailure lets Unit through, the action runs and the body returns Unit. Built with requireActive set to true, the clone has kind 1 and true, throwOnFailure again lets Unit through, and then ensureActive throws the job's CancellationException before the action is reached. Built with three arguments, it carries false, the helper does nothing, and the action runs as it does now.

A second case is kind 7 with the option on and a job that is still active. Today a kind 7 runner yields a copy of kind 4, and that stays so; the copy now also carries true. In the default branch the check passes and the action runs once. A context with no job at all behaves the same way, because ensureActive has nothing to ask and simply returns. The option refuses a job that is no longer active; it does not demand that one exists. It is also a check at one moment only: a cancellation that arrives while the action is running does not interrupt it.

As for the rest of the program, RunContinuation2 takes a SuspendRunner as a constructor parameter and SuspendStep holds one in a field. Both depend only on the type, which keeps its name and its existing public members, so neither needs to change. The comments do need attention: the header and the one on create() both say that only the action and kind are copied, and that stops being true.

Tests should pin down the contrast between the two constructors with a cancelled job: the action count stays at zero with the option on and reaches one with it off. They should go through invoke() as well as create(), so a lost setting in the copy is caught, and cover one kind from 0 to 3 plus one outside that range. One more case should feed a failed Result into a cancelled coroutine and assert that the passed-in exception is the one that comes out.

@@ -1,13 +1,15 @@
 /*
  * Coroutine body that runs a plain Function0 once inside a two-argument suspend lambda. create()
- * clones the runner with the same action and kind. invoke() builds such a clone and runs its body
- * straight away, and invokeSuspend() checks the incoming result and then calls the action. The
- * body never suspends, so it finishes within the first resume, and all five kinds take identical
- * paths with kind only carried along.
+ * clones the runner with the same action, kind and requireActive setting. invoke() builds such a
+ * clone and runs its body straight away, and invokeSuspend() checks the incoming result and then
+ * calls the action. With requireActive set, it also checks between those two steps that the job
+ * of the coroutine is still active. The body never suspends, so it finishes within the first
+ * resume, and all five kinds take identical paths with kind only carried along.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
@@ -16,36 +18,54 @@
 public final class SuspendRunner extends SuspendLambda implements Function2<Object, Object, Object> {
    public final Function0 action;
    public final int kind;
+   // When true, the action is not run once the job of the coroutine is no longer active.
+   public final boolean requireActive;
 
+   /**
+    * Builds a runner that calls the action without looking at the state of the job.
+    */
    public SuspendRunner(Function0 action, Continuation continuation, int kind) {
+      this(action, continuation, kind, false);
+   }
+
+   /**
+    * With requireActive set, the body throws the job's CancellationException in place of calling
+    * the action when the job is no longer active. A context without a job passes the check.
+    */
+   public SuspendRunner(Function0 action, Continuation continuation, int kind, boolean requireActive) {
       // Arity 2 matches the scope and continuation passed to invoke().
       super(2, continuation);
       this.kind = kind;
+      this.requireActive = requireActive;
       this.action = action;
    }
 
    /**
-    * The value argument is dropped; only the continuation and this runner's action and kind go
-    * into the copy.
+    * The value argument is dropped; only the continuation and this runner's action, kind and
+    * requireActive setting go into the copy.
     */
    @Override
    public final Continuation create(Object value, Continuation continuation) {
       switch (this.kind) {
          case 0:
-            return new SuspendRunner(this.action, continuation, 0);
+            return new SuspendRunner(this.action, continuation, 0, this.requireActive);
          case 1:
-            return new SuspendRunner(this.action, continuation, 1);
+            return new SuspendRunner(this.action, continuation, 1, this.requireActive);
          case 2:
-            return new SuspendRunner(this.action, continuation, 2);
+            return new SuspendRunner(this.action, continuation, 2, this.requireActive);
          case 3:
-            return new SuspendRunner(this.action, continuation, 3);
+            return new SuspendRunner(this.action, continuation, 3, this.requireActive);
          // Any kind outside 0 to 3 is normalized to 4 here; for example, a runner of kind 7 yields
          // a copy of kind 4.
          default:
-            return new SuspendRunner(this.action, continuation, 4);
+            return new SuspendRunner(this.action, continuation, 4, this.requireActive);
       }
    }
 
+   /**
+    * The body is always started with Unit here, never with a failed Result, so on this path only
+    * requireActive can keep the action from running in a cancelled coroutine.
+    */
    @Override
    public final Object invoke(Object scopeArg, Object continuationArg) {
       int kind = this.kind;
@@ -73,7 +93,8 @@
 
    /**
     * throwOnFailure rethrows the exception held in a failed Result, so the action runs only when
-    * resumed normally.
+    * resumed normally. checkActive comes second, so an exception passed in takes precedence over
+    * a cancellation found here.
     */
    @Override
    public final Object invokeSuspend(Object result) {
@@ -83,24 +104,38 @@
       switch (kind) {
          case 0:
             kotlin.ResultKt.throwOnFailure(result);
+            this.checkActive();
             action.invoke();
             return unit;
          case 1:
             kotlin.ResultKt.throwOnFailure(result);
+            this.checkActive();
             action.invoke();
             return unit;
          case 2:
             kotlin.ResultKt.throwOnFailure(result);
+            this.checkActive();
             action.invoke();
             return unit;
          case 3:
             kotlin.ResultKt.throwOnFailure(result);
+            this.checkActive();
             action.invoke();
             return unit;
          default:
             kotlin.ResultKt.throwOnFailure(result);
+            this.checkActive();
             action.invoke();
             return unit;
       }
    }
+
+   /**
+    * The job is read from this runner's own context, because create() does not keep the scope.
+    */
+   private void checkActive() {
+      if (this.requireActive) {
+         JobKt.ensureActive(this.getContext());
+      }
+   }
 }
